The rules that decide which partition gets a concurrent-maintenance command are hard to trust. The powered-on and RPA checks are written out twice, once for ordinary slots and once for SR-IOV logical ports, and the decision to take a PHB away with its last slot is buried in deep nesting. The SR-IOV loop also carries values from one port to the next, so an empty port entry repeats the previous port's command. Each rule should exist once, and an empty entry should send nothing. Otherwise commands, their order and results stay the same; trace wording may differ.

The slot step decides two things that matter on a live system: whether a partition should receive a command at all, and whether the PHB should go away together with a slot. Both decisions are in the code today, but neither has a place of its own, so a reader has to reconstruct them from inline conditions. I want each rule to be stated once, and I want to correct one real defect that sits in the same tangle.

The first rule is eligibility. For an ordinary slot, the code reads PartitionState from the owning partition, returns early if the partition is not powered on after giving checkPartitionIntermediateState a chance to record it, then reads DefinitionState and returns early if it is not an RPA partition. The SR-IOV loop does the same with values read from the partition manager and uses continue where the other path returns. The two copies agree now, but nothing keeps them in agreement. If one changed, a partition could be skipped through a slot and still be commanded through a logical port.

I put that rule into isRpaCommandTarget, which returns true only for a powered-on RPA partition and records an unpowered one on the way. The recording belongs with the check. Callers read GetNotActivatedList after sending commands, so an unpowered partition has to be noted whichever path found it. Keeping the two together means a future path cannot apply the check and forget the record.

The method takes the partition object plus the two state values, not the object alone. The ordinary path reads its properties from an RObject, while the SR-IOV path reads them through lparMgr and only hands over lparMgr.getObject() for the recording. Reading the states from that object would probably give the same values, but I cannot establish it from this code, and a restructuring should not depend on it. Passing the values keeps each path reading from the source it uses now.

One small consequence is that DefinitionState is now read before the power check has run, even for a partition that turns out to be unpowered. It is a plain property read whose value is then ignored, so no command or result depends on it. Likewise, getObject() is called for every port that has a partition, not only for unpowered ones. I accept both as the price of a simple call.

The second rule is the PHB decision for "r". When the name is not yet in lparList, unit and bus scope queue the PHB unconditionally, and slot scope counts the slots on the bus whose CurLockOwnerId equals the partition's slot id, queueing the PHB only when the count is exactly 1. This currently occupies several nested levels with a loop at the bottom and three separate add calls in the surrounding branch. The loop answers one clear question, so it becomes ownsSingleSlotOnBus, and the branch becomes a single condition with a single add.

Take slot scope with a partition whose slot id is 5. If the slots on the bus have owners 5, 5 and 7, the present loop counts 2 and leaves the PHB alone. The new method also counts 2, returns false, and the name is not added. With owners 5, 0 and 7 the count is 1 in both versions and the partition is queued for the PHB vary-off. A count of 0 queues nothing in either, because the comparison remains an equality with 1 and is not loosened to "at most one".

Evaluation order matters a little here. The test for a name already in lparList stays first, and the scope test comes before the count, so a unit or bus removal still never walks the slot list for this purpose. The short-circuit operators preserve that. I also leave the preceding step alone, the one that queues a partition whose PHB is not enabled, because it applies to "Q" as well and the new condition applies only to "r".

The scopes themselves are bare numbers: 1 for unit, 2 for bus, anything else for a slot. They appear in the dispatch and again in the PHB decision, where reading them wrongly would change what gets removed. I name the two that are compared, SCOPE_UNIT and SCOPE_BUS. I do not name a slot value, since the dispatch treats every other number as a slot and a constant would suggest a strictness that is not there. Callers pass plain ints such as 1 and 3, so the parameter stays an int and the values do not move. An enum would be neater but would break those calls.

The defect is in the SR-IOV loop. vfDrcName, portLocCode and lparID are declared outside the loop and assigned only when vfObj is not null. The following test looks at lparID, not at vfObj. So when a null entry follows a port that had a partition, the test sees the previous port's id and the code goes on to send the previous port's command again.

Suppose the adapter's list holds a port for partition 3, then a null, then a port for partition 4, with both partitions powered on and RPA. The present lines send the first port's command twice and the last port's once, giving three results where two are right. With the new lines the null entry is skipped at the top of the loop and exactly two results come back. A null in first position already sends nothing, because lparID still has its initial null, and that stays so.

I could simply reset lparID at the start of every pass, but the other two variables would still outlive their port. Declaring all three inside the loop, after the null check, removes the possibility altogether, because there is no earlier value to fall back on. lparMgr and lparIntName may stay where they are: both are assigned after the lparID test and before they are used, so they cannot leak between ports. A port that exists but has no LparID is still passed over by the existing test.

The trace output shifts slightly. The messages about an unactivated or non-RPA partition now carry the new method's name and no longer repeat the partition name in the SR-IOV case. That name is logged immediately before the check, so nothing is lost when reading a trace. I include the state value in the unactivated message, since it explains why a partition was or was not recorded. Return codes, exceptions and command strings are untouched.

Tests should pin the commands sent and their order, not the internal structure. For SR-IOV, a list with a null between two eligible ports must yield two results, and an unpowered port in the middle must be skipped without ending the scan. For "r" at slot scope, one owned slot must bring a PHB command after the slot command and two must not, while bus scope must bring the PHB in both cases. One more case should reach the same unpowered partition in a recorded state through both an ordinary slot and a logical port, and expect no command from either and a single entry in the not-activated list.

@@ -49,6 +49,11 @@
      */
     private static final int COMMAND_FAILURE = 1;
     /**
+     * Granularities passed to sendRpaCommands. Any other value means a single slot.
+     */
+    private static final int SCOPE_UNIT = 1;
+    private static final int SCOPE_BUS = 2;
+    /**
      * PILPARDataBean entries for partitions found in one of the intermediate states, at most one
      * per LparID. The list grows over every call on this instance and is never cleared.
      */
@@ -69,7 +74,7 @@
      * Granularity of the current request, set by sendRpaCommands. The "r" branch of slotRpaCommand
      * reads it to decide when a PHB is removed.
      */
-    private int ioType = 1;
+    private int ioType = SCOPE_UNIT;
     
     //--- Cons / Init ------------------------
     protected CmRpaCommand(OmCecMgr cecMgr, String operation)
@@ -110,12 +115,12 @@
                 " cecName=" + mCecMgr.getSysName());
         try
         {
-            // 1 = unit, 2 = bus, anything else = slot
-            if(ioType == 1)
+            // anything that is neither unit nor bus is handled as a slot
+            if(ioType == SCOPE_UNIT)
             {
                 rpaRCsList = unitRpaCommand(locationCode);
             }
-            else if(ioType == 2)
+            else if(ioType == SCOPE_BUS)
             {
                 rpaRCsList = busRpaCommand(locationCode);
             }
@@ -303,6 +308,33 @@
         
         HMCLogger.log("<-- CmRpaCommand.slotRpaCommand returns" + rpaRCsList);
         return rpaRCsList;
+    }
+    
+    /**
+     * Tells whether a partition may be sent a command: it must be powered on and be an RPA
+     * partition. An unpowered partition is also offered to checkPartitionIntermediateState, so
+     * ordinary slots and SR-IOV logical ports record it in the same way.
+     */
+    private boolean isRpaCommandTarget(RObject lparObj, UnsignedInt8 partitionState, UnsignedInt8 defState)
+    throws RException
+    {
+        int state = partitionState.intValue();
+        // An unpowered partition gets no command. It is recorded only if its state is one of the
+        // intermediate states.
+        if(!LparState.isLparPowerOn(state))
+        {
+            checkPartitionIntermediateState(lparObj, state);
+            HMCLogger.log("-- CmRpaCommand.isRpaCommandTarget partition is not activated, state=" + state);
+            return false;
+        }
+        
+        // Non-RPA partitions are skipped, because the commands target RPA partitions only.
+        if(!LparTypeUtils.isAnyRpaPartition(defState))
+        {
+            HMCLogger.log("-- CmRpaCommand.isRpaCommandTarget partition is not an RPA partition");
+            return false;
+        }
+        return true;
     }
     
     // remembers partitions that are in one of the intermediate (not activated) states
@@ -410,22 +442,10 @@
         }
         HMCLogger.log("-- CmRpaCommand.slotRpaCommand lparName=" + lparObj.getProperty("Name"));
         
-        UnsignedInt8 partitionState = (UnsignedInt8)lparObj.getProperty("PartitionState");
-        int state = partitionState.intValue();;
-        // An unpowered partition gets no command. It is recorded only if its state is one of the
-        // intermediate states.
-        if(!LparState.isLparPowerOn(state))
-        {
-            checkPartitionIntermediateState(lparObj, state);
-            HMCLogger.log("-- CmRpaCommand.slotRpaCommand partition is not activated");
-            return rpaRCsList;
-        }
-        
-        UnsignedInt8 defState = (UnsignedInt8)lparObj.getProperty("DefinitionState");
-        // Non-RPA partitions are skipped, because the commands target RPA partitions only.
-        if(!LparTypeUtils.isAnyRpaPartition(defState))
-        {
-            HMCLogger.log("-- CmRpaCommand.slotRpaCommand partition is not an RPA partition");
+        if(!isRpaCommandTarget(lparObj,
+                (UnsignedInt8)lparObj.getProperty("PartitionState"),
+                (UnsignedInt8)lparObj.getProperty("DefinitionState")))
+        {
             return rpaRCsList;
         }
         String slotDrcName = (String)slotObj.getProperty("DrcName");
@@ -481,47 +501,45 @@
             // we need compare lparobject id to determine if the slot has been assigned to the lpar before
             if (mRmcOp.equals("r"))   // remove
             {
-                // Only "r" reaches this point. If the PHB is enabled for the partition and the
-                // name is not yet queued, the scope decides whether the PHB is removed as well.
-                if (!lparList.contains(lparIntName))  // no need to run vary off if the phb has been in the list
+                // For unit and bus scope every slot of the bus is being removed, so the PHB always
+                // follows. For slot scope it follows only the partition's last slot on the bus.
+                boolean wholeBus = (ioType == SCOPE_UNIT || ioType == SCOPE_BUS);
+                // no need to run vary off if the phb has been in the list
+                if (!lparList.contains(lparIntName) &&
+                    (wholeBus || ownsSingleSlotOnBus(busObj, lparIntName)))
                 {
-                    // For unit and bus scope every slot of the bus is being removed, so the PHB
-                    // always follows.
-                    if (ioType == 2 || ioType == 1)
-                    {
-                        //remove all slots in the phb if they are I/O cards.
-                        lparList.add(lparIntName);
-                    }
-                    else  // slot granularity, only phb is in the list, remove phb too.
-                    {
-                        // For slot scope the PHB is queued only when exactly one slot on the bus
-                        // has CurLockOwnerId equal to the partition's slot id. That is the slot
-                        // being removed, so for example a count of 2 leaves the PHB in place.
-                        Collection slots = mCecIo.getSlotListFromBus(busObj);
-                        Iterator si = slots.iterator();
-                        int count = 0;
-                        int lparId = LparUtils.getPartitionSlotId(lparIntName);
-                        while(si.hasNext())
-                        {
-                            RObject slot = (RObject)si.next();
-                            int owner = ((UnsignedInt16)slot.getProperty("CurLockOwnerId")).intValue();
-                            HMCLogger.log("-- CmRpaCommand.slotRpaCommand owner="+owner);
-                            if( owner == lparId )
-                            {
-                                count ++;
-                            }
-                        }
-                        if(count == 1)
-                        {
-                            lparList.add(lparIntName);
-                        }
-                    }
+                    lparList.add(lparIntName);
                 }
             }
         }
         HMCLogger.log("-- CmRpaCommand.slotRpaCommand slot rmc result size: "+rpaRCsList.size());
         HMCLogger.log("<-- CmRpaCommand.slotRpaCommand returns"+ rpaRCsList);
         return rpaRCsList;
+    }
+    
+    /**
+     * Tells whether exactly one slot on the bus has CurLockOwnerId equal to the partition's slot
+     * id. During a slot removal that is the slot being removed, so for example a count of 2 leaves
+     * the PHB in place.
+     */
+    private boolean ownsSingleSlotOnBus(RObject busObj, String lparIntName)
+    throws RException
+    {
+        Collection slots = mCecIo.getSlotListFromBus(busObj);
+        int lparId = LparUtils.getPartitionSlotId(lparIntName);
+        int count = 0;
+        Iterator si = slots.iterator();
+        while(si.hasNext())
+        {
+            RObject slot = (RObject)si.next();
+            int owner = ((UnsignedInt16)slot.getProperty("CurLockOwnerId")).intValue();
+            HMCLogger.log("-- CmRpaCommand.ownsSingleSlotOnBus owner="+owner);
+            if( owner == lparId )
+            {
+                count ++;
+            }
+        }
+        return count == 1;
     }
     
     /**
@@ -533,10 +551,7 @@
 	    throws RException {
 	    	HMCLogger.log("--> CmRpaCommand.slotSRIOVRpaCommand sriovObj=" + sriovObj);
 	    	String lparIntName = null;
-	    	String vfDrcName = null;
 	    	OmLparMgr lparMgr = null;
-	    	String portLocCode = null;
-	    	UnsignedInt16 lparID = null;
 	    	List<PIIORpaRetCodes> rpaRCsList = new ArrayList<PIIORpaRetCodes>();
 	    	// A null adapter object returns an empty list.
 	    	if(sriovObj != null) {
@@ -549,12 +564,15 @@
 			    	Iterator vfIter = VFs.iterator();
 			    	while(vfIter.hasNext()) {
 			    		RObject vfObj = (RObject) vfIter.next();
-			    		if(vfObj != null) {
-			    			vfDrcName = (String)vfObj.getProperty(R50SRIOVLogicalPort.Index_DRCName);
-			    			// A port with no LparID gets no command.
-			    			lparID = (UnsignedInt16)vfObj.getProperty(R50SRIOVLogicalPort.Index_LparID);
-			    			portLocCode = (String)vfObj.getProperty(R50SRIOVLogicalPort.Index_LocationCode);
+			    		// An empty entry sends nothing. The port's values live inside the loop, so
+			    		// none of them can carry over to the next entry.
+			    		if(vfObj == null) {
+			    			continue;
 			    		}
+			    		String vfDrcName = (String)vfObj.getProperty(R50SRIOVLogicalPort.Index_DRCName);
+			    		UnsignedInt16 lparID = (UnsignedInt16)vfObj.getProperty(R50SRIOVLogicalPort.Index_LparID);
+			    		String portLocCode = (String)vfObj.getProperty(R50SRIOVLogicalPort.Index_LocationCode);
+			    		// A port with no LparID gets no command.
 			    		if (lparID != null) {
 			    			// The partition name sent to RMC comes from the partition manager,
 			    			// while the "Name" property read below is used only for logging.
@@ -564,23 +582,12 @@
 			    			HMCLogger.log("-- CmRpaCommand.slotSRIOVRpaCommand partitionName=" + 
 			    					partitionName + " portLocCode=" + portLocCode);
 			    			
-			    		    UnsignedInt8 partitionState = (UnsignedInt8)lparMgr.getProperty("PartitionState");
-			    		    int state = partitionState.intValue();;
-			    		    if(!LparState.isLparPowerOn(state))
+			    		    // Skips only this port; the rest of the adapter's ports are still
+			    		    // processed.
+			    		    if(!isRpaCommandTarget(lparMgr.getObject(),
+			    		            (UnsignedInt8)lparMgr.getProperty("PartitionState"),
+			    		            (UnsignedInt8)lparMgr.getProperty("DefinitionState")))
 			    		    {
-			    		        checkPartitionIntermediateState(lparMgr.getObject(), state);
-			    		        HMCLogger.log("-- CmRpaCommand.slotSRIOVRpaCommand partitionName=" + 
-			    		        		partitionName + " is not activated");
-			    		        // Skips only this port; the rest of the adapter's ports are still
-			    		        // processed.
-			    		        continue;
-			    		    }
-			    		    
-			    		    UnsignedInt8 defState = (UnsignedInt8)lparMgr.getProperty("DefinitionState");
-			    		    if(!LparTypeUtils.isAnyRpaPartition(defState))
-			    		    {
-			    		        HMCLogger.log("-- CmRpaCommand.slotSRIOVRpaCommand partitionName=" + 
-			    		        		partitionName + " is not an RPA partition");
 			    		        continue;
 			    		    }
 
